When a match list's edit flow sets the refresh flag and the user comes back to the matched-jobs screen, only the tab that is showing reloads. The other tabs stay alive in the pager with their old, pre-edit results, and because the flag is then cleared they never catch up. Every tab should show up-to-date matches after such an edit. Reloading all of them at once is not wanted; each tab should reload when the user next opens it. Users should also be able to reload the current tab by tapping its label again.

Today onResume reads "isReFreshJobList" from DataManager. When the value is non-null, it asks the adapter for the fragment at viewPager.getCurrentItem() and calls onRefresh on it if it is a MatchJobFragment. It then removes the flag. That is the only place in this class where a page's list is reloaded. Everything else about the pages is left to the adapter and to each page's own first load.

This falls short because of how the pager is configured in onViewCreated. setOffscreenPageLimit(4) is called on a pager whose tabs are labelled for positions 0 through 4, so once the pages are built all of them stay alive. They keep whatever they loaded. An edit made from one list can probably change what several tabs match, since the flag comes from the swipe edit listener in MatchJobFragment and the filter being cleared is resume-wide. The visible page reloads and the flag is then dropped, so nothing will ever tell the other live pages to reload. They show stale results until the whole view is rebuilt.

Here is an example. The user is on tab 2, edits from that list, and comes back with the flag set. Under the present lines, page 2 gets onRefresh and the flag is removed. Pages 0, 1, 3 and 4 keep the results they had before the edit. If the user then taps tab 0, onTabSelected calls setCurrentItem(0), onPageSelected(0) stores the position and sends the full-time event, and page 0 still shows the old list. Nothing else happens.

The obvious fix is to loop over every position in onResume and call onRefresh on each MatchJobFragment the adapter hands back. I don't want that. It fires up to five reloads at once when the user only looks at one page. Offscreen pages in ViewPager2 are probably held below the resumed state, so reloading them in the background does work the user may never see. A lazy approach fits better: refresh the visible page immediately, as today, and remember the other positions as stale. A stale page reloads the moment it is selected.

For the memory I'll use a Set<Integer> field, stalePagePositions. It is filled in onResume and consulted in the existing onPageSelected callback. That callback is the one spot every page change passes through. Tab taps reach it through onTabSelected and setCurrentItem, and the restore in onViewCreated reaches it through setCurrentItem with smoothScroll false. Hooking there means I don't have to touch the tab listener's selection path at all.

The reload itself gets its own small method, refreshPage(position). It takes the position off the stale set, asks adapter.getFragment(position) for the page, and calls onRefresh only if the result is a MatchJobFragment. That is exactly the condition the present onResume uses, so the visible page behaves as before. A second method, refreshPageIfStale, calls refreshPage only when the position is in the set. A third, refreshAllPages, marks every position except the current one up to adapter.getItemCount() and then refreshes the current one. onResume shrinks to a call to refreshAllPages followed by the unchanged removeData of the flag.

I take the page count from adapter.getItemCount() rather than from the five labels. The adapter is what actually decides how many pages exist, and the labels only cover positions 0 through 4. If the adapter reports more pages later, they are still marked, and refreshPage skips any position whose fragment isn't a MatchJobFragment.

Going back to the example under the new lines: returning on tab 2 with the flag set refreshes page 2 and leaves stalePagePositions as {0, 1, 3, 4}. Tapping tab 0 runs onPageSelected(0), which stores 0 in the view model and calls refreshPageIfStale(0). Page 0 reloads and the set becomes {1, 3, 4}. Only then is the analytics event sent, same as before. Tapping back to tab 2 finds 2 not in the set, so page 2 does not reload a second time. With no flag set, the set stays empty and no page-change path does anything new.

One subtlety is where the set gets cleared. setupViewPager runs again whenever the view is recreated on the reused rootView. It throws away the adapter with setAdapter(null) and builds a new MatchJobsFragmentAdapter. The pages of that new adapter probably load from scratch, so marks left over from the old adapter would only cause redundant reloads. I clear the set right after the new adapter is assigned and before it is handed to the pager. The initial onPageSelected that setAdapter or the restore may trigger then finds nothing stale. The helpers read the adapter field, so that ordering also means they never meet a null adapter from inside the callback.

A page that hasn't been created yet is a different case. If adapter.getFragment returns something that isn't a MatchJobFragment for a stale position, refreshPage still drops the mark and does nothing else. That is fine, because such a page does its own first load when it is created, which already reflects the edit. The mark has no reason to linger.

The second part of the request is a way to reload the page on screen without leaving. onTabReselected is currently empty. I'll make it call refreshPage(tab.getPosition()). The selected page is never in the stale set, so this is purely a user-driven reload. It goes through the same instanceof check as every other refresh. One thing still has to be checked: whether TabLayoutMediator ever selects the already-selected tab programmatically while repopulating tabs. If it did, that would dispatch a reselect and cause an extra reload. The mediator probably compares positions before selecting, so I don't expect it, but a test should cover it.

The header comment at the top of the file says onResume "refreshes the visible page and removes the flag." That becomes incomplete, so I'll extend it to describe the stale marking, the reload on selection and on reselect, and the clearing in setupViewPager. The comment on the old onResume block about the refresh running only for a MatchJobFragment moves, in substance, onto refreshPage. The Chinese onRefresh comment moves with the call. Fragment stays imported because refreshPage uses it. HashSet and Set need new imports from java.util.

Nothing visible to callers changes shape. TalentJobMainFragment still just constructs MatchJobMainFragment(). The flag key, the resume filter removal, the view-model position handling and the event strings all stay as they are. The event is still sent after the position is stored, and the stale check sits between those two steps.

A test should pin down several things. With the flag set while on tab 2, only page 2's onRefresh runs during onResume. Selecting tab 0 afterwards calls page 0's onRefresh exactly once, and selecting it again does not. Returning to tab 2 calls nothing. Reselecting the current tab calls its onRefresh once. Without the flag, no selection triggers a refresh. After the view is recreated, pages that were marked stale before are not reloaded on their first selection.

@@ -4,8 +4,11 @@
  * stored in an activity-scoped MatchJobViewModel on every page change and restored when the view
  * is created, and each change also sends an analytics event. onResume clears the resume filter
  * and, if a MatchJobFragment set "isReFreshJobList" before opening its edit flow, refreshes the
- * visible page and removes the flag. Because rootView is reused across view recreation,
- * setupViewPager detaches and unregisters whatever earlier setup attached before wiring new ones.
+ * visible page at once, marks every other page as stale and removes the flag; a stale page is
+ * refreshed the next time it is selected, and tapping the tab of the page already shown refreshes
+ * it as well. Because rootView is reused across view recreation, setupViewPager detaches and
+ * unregisters whatever earlier setup attached before wiring new ones, and drops any stale marks
+ * that belonged to the previous adapter.
  */
 package tw.com.ralderio.onehr1.view.match;
 
@@ -30,6 +33,9 @@
 import tw.com.ralderio.onehr1.http.TrackPage;
 import tw.com.ralderio.onehr1.viewmodel.MatchJobViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 媒合職缺的主要 fragment，透過 ViewPager2、TabLayoutMediator 與 ViewModel 保存目前選取的分頁
  */
@@ -50,6 +56,10 @@
   private View rootView;
   private MatchJobViewModel viewModel;
 
+  // Positions whose list was left out of date by the edit flow and must be refreshed the next time
+  // they are shown. The visible page is never in here, because it is refreshed right away.
+  private final Set<Integer> stalePagePositions = new HashSet<>();
+
 
   /**==========初始化動作======================*/
 
@@ -62,6 +72,10 @@
 
     // 建立新的 adapter 實例
     adapter = new MatchJobsFragmentAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+
+    // Stale marks refer to pages of the previous adapter; the pages of a new adapter load their
+    // lists when they are created, so none of them is out of date yet.
+    stalePagePositions.clear();
 
 
     // ViewPager2 會動態地創建和管理它的子Fragment，並確保它們在滑動時能夠高效地替換。
@@ -120,6 +134,9 @@
             // setCurrentItem.
             viewModel.setCurrentTabPosition(position);
 
+            // A page marked stale by onResume reloads its list now that it becomes visible.
+            refreshPageIfStale(position);
+
             String strEvent = "";
             switch (position) {
               case 0:
@@ -165,7 +182,9 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab of the page already shown reloads its list, so the user can get fresh
+        // matches without leaving the screen.
+        refreshPage(tab.getPosition());
       }
     };
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -203,16 +222,9 @@
     // Any non-null value triggers a refresh. The flag is set by the swipe edit listener in
     // MatchJobFragment.
     if (isReFreshJobList != null) {
-      // 取得當前 ViewPager 的 fragment
-      int currentPos = viewPager.getCurrentItem();
-      Fragment fragment = adapter.getFragment(currentPos);
-
-      // The refresh runs only when the adapter returns a MatchJobFragment for the current
-      // position.
-      if (fragment instanceof MatchJobFragment) {
-        // 調用 onRefresh 進行刷新。
-        ((MatchJobFragment) fragment).onRefresh();
-      }
+      // The edit flow can change what every tab matches, not only the one that opened it, so the
+      // visible page is refreshed now and the other pages when they are next selected.
+      refreshAllPages();
 
       // 重置標誌
       DataManager.getInstance(getContext()).removeData("isReFreshJobList");
@@ -250,4 +262,44 @@
 
 
   }
+
+
+  /**==========頁面刷新======================*/
+
+  /**
+   * Refreshes the visible page at once and marks every other page as stale, so each of them reloads
+   * its list the first time it is selected afterwards.
+   */
+  private void refreshAllPages() {
+    int currentPos = viewPager.getCurrentItem();
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      if (position != currentPos) {
+        stalePagePositions.add(position);
+      }
+    }
+    refreshPage(currentPos);
+  }
+
+  /**
+   * Refreshes the page at the given position only if onResume marked it stale.
+   */
+  private void refreshPageIfStale(int position) {
+    if (stalePagePositions.contains(position)) {
+      refreshPage(position);
+    }
+  }
+
+  /**
+   * Reloads the list of the page at the given position and clears any stale mark it had. The
+   * refresh runs only when the adapter returns a MatchJobFragment for that position; a page that
+   * has not been created yet loads its list when it is, so nothing is lost by skipping it.
+   */
+  private void refreshPage(int position) {
+    stalePagePositions.remove(position);
+    Fragment fragment = adapter.getFragment(position);
+    if (fragment instanceof MatchJobFragment) {
+      // 調用 onRefresh 進行刷新。
+      ((MatchJobFragment) fragment).onRefresh();
+    }
+  }
 }
